Bad values for some of the shared constants go unnoticed or are hard to trace. The slab thickness limits carry no rejection or wording of their own, any string can pass for a load key (even the load text format pattern), and a load field ID can be handed over where a distance field ID belongs. Please give callers a common way to have such values refused with a message that states the offending value and what is allowed. Nothing existing may change: all constants keep their names and values, and current callers are not forced to check.

The interface holds plain values and nothing that says when a value is wrong. MIN_SLAB_THICKNESS and MAX_SLAB_THICKNESS are 300 and 1000, but a caller that wants to refuse a thickness has to write the comparison and invent the text. Load keys are ordinary strings and field IDs are ordinary ints, so the compiler cannot tell a right one from a wrong one. A mix-up then probably surfaces far away, as missing artwork or a field tied to the wrong load.

Two mix-ups are easy because of the names and types. LOAD_TEXT_FORMAT_PATTERN starts with the same prefix as LOAD_PUNKTLAST and LOAD_LINIENLAST and is also a String, yet it is "#0.0" and no artwork key. FIELD_ID_DISTANCE_HOLMDRUCK and FIELD_ID_LOAD_HOLMDRUCK are 108 and 110, both ints. UltraProperties passes such IDs to setDistanceFieldID and setLoadFieldID, and swapping them would compile without a murmur.

I put the checks next to the constants they concern, as small nested classes in the interface. Static methods directly on the interface would be shorter, but they need Java 8, and nothing here tells me which language level the build uses. Nested classes in an interface are implicitly public and static and have always been allowed. Bare message constants are the other option, but then every caller still repeats the condition and the assembly of the text, and those are the parts that drift apart. Enums would catch more at compile time, but they would change the types that callers use today.

Several classes implement this interface, so they inherit its member types. A nested class with a very general name could shadow an imported type in one of them. That is why I use LoadKeyCheck, SlabThicknessCheck and FieldIdCheck, which are unlikely to collide; a full compile of the module should confirm it. The constants themselves keep their names, types and values, and no check runs unless somebody calls it. Putting calls into the model or the properties code is a separate step, because that would change behaviour there.

For the thickness I accept a double, since an int widens to it and a fractional value is not cut down before the comparison. With an int parameter, a caller casting 1000.5 would see it pass as 1000. Both limits count as allowed, matching their names as minimum and maximum. I write the condition as the negation of being inside the range, so NaN is refused as well. Today 250 meets no objection from these lines. With the check it gives an IllegalArgumentException reading "Slab thickness 250.0 is outside the range 300 to 1000", while 300 and 1000 go through.

For load keys, the check compares against the seven artwork keys and prints them all when it refuses one. Today "#0.0" used as a key is just another string; with the check the message begins "Unknown load key: #0.0, expected one of" and goes on with the valid keys. A null key is not in the list either, so it gets the same kind of message and not a NullPointerException. The list needs two java.util imports. It also has to grow when a new load key is added, which is a reason to keep it directly below those constants.

For field IDs I keep two questions apart, because the useful one is whether the ID has the right role, not merely whether it exists. Passing 110 as a distance field yields "Field ID 110 is not a distance field, expected 108 or 109". Conversely, 108 as a load field is refused with the four load IDs named. I compare against the named constants, not a numeric span, so that a later ID with another purpose does not slip in by being adjacent. Short comments above the two groups make the division visible. The file header gets a sentence too, as it otherwise describes constants only.

A test should pin the thickness edges: 300 and 1000 accepted, 299.9, 1000.5 and NaN refused. It should accept each of the seven load keys and refuse the format pattern and null. For the field IDs it should check 108 and 109 as distances, 110 to 113 as loads, and each group refused in the other role. The messages deserve an assertion that they contain the offending value and the allowed ones, since that is the whole point. Existing constant values need no new test.

@@ -3,9 +3,13 @@
  * thickness limits, a number format pattern and numeric field IDs. UltraProperties uses the LOAD_*
  * keys both as map keys and as load names, and it uses the FIELD_ID_* values to link each preset
  * load to its distance and load fields. Because this is an interface, every field is implicitly
- * public static final anyway.
+ * public static final anyway. The nested check classes refuse values that do not belong to the
+ * constants they stand next to; callers have to invoke them explicitly.
  */
 package ch.mbh.faplan.ultra.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ch.mbh.faplan.ultra.Module;
 
@@ -57,10 +61,37 @@
 	public static final String LOAD_PUNKTLAST = "ultra.shape.loadPunktlast";
 	public static final String LOAD_LINIENLAST = "ultra.shape.loadLinienlast";
 	public static final String LOAD_FLAECHENLAST = "ultra.shape.loadFlaechenlast";
+
+	/**
+	 * Refuses strings that are not load keys, LOAD_TEXT_FORMAT_PATTERN included.
+	 */
+	public static final class LoadKeyCheck {
+		private static final List<String> KEYS = Arrays.asList(LOAD_HOLMDRUCK, LOAD_AUFLAST,
+				LOAD_WINDLAST, LOAD_SCHNEELAST, LOAD_PUNKTLAST, LOAD_LINIENLAST, LOAD_FLAECHENLAST);
+
+		public static void check(String key) {
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown load key: " + key
+						+ ", expected one of " + KEYS);
+			}
+		}
+	}
 	
 	// min und max Höhe Fundament
 	public static final int MIN_SLAB_THICKNESS = 300;
 	public static final int MAX_SLAB_THICKNESS = 1000;
+
+	/**
+	 * Refuses a slab thickness outside the limits. Both limits are allowed, NaN is not.
+	 */
+	public static final class SlabThicknessCheck {
+		public static void check(double thickness) {
+			if (!(thickness >= MIN_SLAB_THICKNESS && thickness <= MAX_SLAB_THICKNESS)) {
+				throw new IllegalArgumentException("Slab thickness " + thickness
+						+ " is outside the range " + MIN_SLAB_THICKNESS + " to " + MAX_SLAB_THICKNESS);
+			}
+		}
+	}
 
 	// TextFormat
 	public static final String LOAD_TEXT_FORMAT_PATTERN = "#0.0";
@@ -74,10 +105,33 @@
 	public static final int FIELD_ID_PROFILE_LENGTH = 105;
 	public static final int FIELD_ID_PROFILE_HEIGHT = 106;
 	public static final int FIELD_ID_PROFILE_THICKNESS = 107;
+	// distance fields, see FieldIdCheck.checkDistance
 	public static final int FIELD_ID_DISTANCE_HOLMDRUCK = 108;
 	public static final int FIELD_ID_DISTANCE_AUFLAST = 109;
+	// load fields, see FieldIdCheck.checkLoad
 	public static final int FIELD_ID_LOAD_HOLMDRUCK = 110;
 	public static final int FIELD_ID_LOAD_AUFLAST = 111;
 	public static final int FIELD_ID_LOAD_SCHNEELAST = 112;
 	public static final int FIELD_ID_LOAD_WINDLAST = 113;
+
+	/**
+	 * Refuses field IDs that are used in the wrong role.
+	 */
+	public static final class FieldIdCheck {
+		public static void checkDistance(int fieldId) {
+			if (fieldId != FIELD_ID_DISTANCE_HOLMDRUCK && fieldId != FIELD_ID_DISTANCE_AUFLAST) {
+				throw new IllegalArgumentException("Field ID " + fieldId + " is not a distance field, expected "
+						+ FIELD_ID_DISTANCE_HOLMDRUCK + " or " + FIELD_ID_DISTANCE_AUFLAST);
+			}
+		}
+
+		public static void checkLoad(int fieldId) {
+			if (fieldId != FIELD_ID_LOAD_HOLMDRUCK && fieldId != FIELD_ID_LOAD_AUFLAST
+					&& fieldId != FIELD_ID_LOAD_SCHNEELAST && fieldId != FIELD_ID_LOAD_WINDLAST) {
+				throw new IllegalArgumentException("Field ID " + fieldId + " is not a load field, expected "
+						+ FIELD_ID_LOAD_HOLMDRUCK + ", " + FIELD_ID_LOAD_AUFLAST + ", "
+						+ FIELD_ID_LOAD_SCHNEELAST + " or " + FIELD_ID_LOAD_WINDLAST);
+			}
+		}
+	}
 }
